Choosing to delete an SFTP server key from the peer as well has no effect: the choice is accepted, the key goes from the local element only, and the dialog reports success. The peer should lose the key too when that was asked for, unless the local element times out first. A retry for the same key must not ask a node that has already confirmed the delete, and a newly opened dialog must start without the previous peer choice. Failures currently read "Failed adding key"; they should speak of deleting and name the nodes still outstanding.

The peer choice goes nowhere. setDeleteFromPeer checks that the peer can be administered, throws InternalSoftwareException if it cannot, and otherwise stores the value in peerDelete. performEdit then makes a single call, ne.getSFTPServer().deleteKey(keyId), and never looks at that field. A caller who asks for both nodes gets a normal return once the local element has complied, so the dialog claims something that did not happen.

Other traces in performEdit suggest a second step was always intended. The timeout branch sets continueEdit to false, yet nothing after it consults the value, and failures go into a list although one call can produce at most one. The text passed to OperationFailedException is "Failed adding key", which is plainly wrong in a class that deletes. All of this belongs to the same defect: the method handles one node and describes even that one incorrectly.

Take a key id of 10.0.0.5 on an element with TID NODE-A whose peer is NODE-B, with setDeleteFromPeer(true) accepted. Today NODE-A receives the delete, NODE-B receives nothing, and the result is true. With the change, NODE-A is asked first and NODE-B second, both with 10.0.0.5, and true comes back only if neither raises a TL1 error or a timeout. If peerDelete is false, a first attempt still sends exactly one delete to NODE-A.

I reach the peer through ne.getPair().getPeer(ne), the same path getPeerTID already uses, and call getSFTPServer().deleteKey on it just as on ne. The peer is probably the same element type as ne, since it already answers getTID, but the compiler has to confirm that getSFTPServer is available there. I could instead throw from setDeleteFromPeer(true) until peer deletion exists, but that would withdraw a choice the class offers, and the dialog content already asks canDeleteFromPeer before dealing with the peer.

The two kinds of failure deserve different treatment, and the existing variable already says how. A TL1 error from the local element is an answer, so the peer can still be tried and both errors can end up in the list. A timeout clears continueEdit, and I take that at its word: the peer is not contacted in that attempt. The cost is that a healthy peer waits for a retry, which I accept because it gives the existing flag the meaning its name suggests.

Two nodes also bring partial success, which one call could not have. Suppose NODE-A deletes 10.0.0.5 and NODE-B answers with a TL1 error. If the user tries again and both are asked afresh, NODE-A no longer has the key and will probably refuse, so the retry could never come out clean. I therefore remember, for each node, that its deleteKey call returned normally, and skip that node next time. If NODE-A fails and NODE-B succeeds, the retry goes to NODE-A alone. If the user drops the peer choice after NODE-A has succeeded, the next attempt has nothing left to do and returns true.

That memory must not outlive the key it describes. initFromView is where keyId is taken from the selection, so both markers are cleared there. I clear peerDelete at the same point: while the field was ignored a leftover true did no harm, but now it would delete the next key from the peer without anyone asking. Callers therefore have to make the peer choice after initialising from the view, which is probably the order already in use because the availability check depends on the element. One further consequence is that calling performEdit again after complete success, without a new initialisation, sends nothing and returns true.

The failure text has to say where the key remains, because a bare sentence about deleting would leave the user guessing between two nodes. I build it from the same markers. In the partial case above it reads "Failed deleting key from NODE-B". When NODE-A times out with the peer requested, it reads "Failed deleting key from NODE-A and NODE-B", which is right even though NODE-B was not contacted, since the requested delete is outstanding on both. With no peer requested it names NODE-A only. The exceptions themselves still travel in the list, local first.

A timeout stays ambiguous: the node may have carried out the delete and only the reply was lost. I do not mark such a node as done, so a retry asks it again and may get a TL1 error for a key that is already gone. Guessing success would be worse. Exceptions of any other type still propagate unchanged from either call, and if one comes from the peer call the local marker is already set wherever the local delete returned normally, so a later attempt remains consistent.

Tests should use a stubbed element pair and count deleteKey calls on each side. The cases worth pinning are peer requested and not requested, a local TL1 error with the peer still called, a local timeout with the peer untouched, and a peer failure followed by a retry that reaches only the peer. I would also check the three forms of the message, and that initialising again after a failed attempt sends the new id to the local element and nothing to the peer until it is requested again.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that deletes one key from the element's SFTP server. initFromView takes the key
  * id from the key selected in an SFTPServerView, so the dialog needs that view and a selection.
- * performEdit calls deleteKey with that id and wraps a TL1 error or a timeout in an
+ * performEdit calls deleteKey with that id on the element and then, if it was asked for, on the
+ * peer. A node that has confirmed the delete is not asked again when the edit is repeated for
+ * the same key. TL1 errors and timeouts from either node are wrapped in one
  * OperationFailedException. The peer accessors and setDeleteFromPeer guard follow the same rules
  * as the delete-all dialog.
  */
@@ -22,6 +24,10 @@
     
     private String keyId;
     private boolean peerDelete = false;
+    // Set once the node has confirmed the delete of keyId, so that a retry after a partial
+    // failure only addresses the node that still has the key.
+    private boolean localDeleted = false;
+    private boolean peerDeleted = false;
     
     @Override
     public void initFromView(ConfigView view) {
@@ -29,6 +35,10 @@
         // The view must be an SFTPServerView with a key selected; the key's getIpaddr value
         // becomes the id to delete.
         keyId = ((SFTPServerView)view).getSelectedKey().getIpaddr();
+        // The peer choice and the progress belong to the previous key.
+        peerDelete = false;
+        localDeleted = false;
+        peerDeleted = false;
     }
     
     public String getKeyId(){
@@ -43,6 +53,16 @@
         return ne.getPair().getPeer(ne).getTID();
     }
     
+    private String getPendingTIDs() {
+        // Names the nodes on which a requested delete is still outstanding; only meaningful after
+        // a failed attempt, when there is at least one.
+        if (!peerDelete || peerDeleted)
+            return ne.getTID();
+        if (localDeleted)
+            return getPeerTID();
+        return ne.getTID() + " and " + getPeerTID();
+    }
+    
     public boolean canDeleteFromPeer(){
         return isPeerAdminable();
     }
@@ -53,6 +73,7 @@
         if (peerDelete && !canDeleteFromPeer())
             throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or peer is not available");
         
+        // Carried out by performEdit; initFromView resets it.
         this.peerDelete = peerDelete;
     }
     @Override
@@ -62,7 +83,10 @@
         // Only TL1ErrorException and TimeoutException are gathered; any other exception propagates
         // unchanged.
         try{
-            ne.getSFTPServer().deleteKey(keyId);
+            if (!localDeleted){
+                ne.getSFTPServer().deleteKey(keyId);
+                localDeleted = true;
+            }
         }catch(TL1ErrorException exc){
             if (excList == null)
                 excList = new LinkedList();
@@ -74,9 +98,25 @@
             continueEdit = false;
         }
         
+        // A TL1 error on the element does not keep the peer from being tried, a timeout does.
+        try{
+            if (peerDelete && continueEdit && !peerDeleted){
+                ne.getPair().getPeer(ne).getSFTPServer().deleteKey(keyId);
+                peerDeleted = true;
+            }
+        }catch(TL1ErrorException exc){
+            if (excList == null)
+                excList = new LinkedList();
+            excList.addLast(exc);
+        }catch(TimeoutException exc){
+            if (excList == null)
+                excList = new LinkedList();
+            excList.addLast(exc);
+        }
+        
         if((excList != null)){
             
-            throw new OperationFailedException(excList, "Failed adding key");
+            throw new OperationFailedException(excList, "Failed deleting key from " + getPendingTIDs());
         }
         
         return true;
